A still emoji always comes back as a bitmap at the full pixel size of its WebP frame, even when the screen shows it much smaller, so memory goes to pixels nobody sees. Let a caller set an upper limit for the longer side of the still image. Proportions should be kept, small images should never be enlarged, and existing calls should return what they do today.

Today decodeFirstFrame takes only a context and an asset path. It creates the bitmap from from.getWidth() and from.getHeight() and passes the same two numbers to renderFrame, so the asset alone decides how large the result is. At two bytes per pixel, as the comment there puts it, a 240 by 240 frame needs 115200 bytes of pixels, whether it ends up in a large preview or in a small grid cell. A caller who wants less has to take the full bitmap first and shrink it afterwards, which briefly holds both.

The better place for the limit is the render step. renderFrame already receives a target width and height alongside the bitmap, so I can compute a smaller pair, create the bitmap at that size and render straight into it. Scaling a finished bitmap with Bitmap.createScaledBitmap would work as well, but it allocates the large bitmap that I want to avoid. I am relying on renderFrame to scale the frame to the dimensions it is given rather than crop it. The signature suggests that, but it still has to be checked on a device with a real asset.

EmojiManager calls decodeFirstFrame with a context and a path, so that signature stays and hands over to a new public method, decodeFirstFrameWithin, with Integer.MAX_VALUE as the limit. No frame side can exceed that, so the scaling branch is never entered and the existing call gets the frame's own size as before. I leave decodeAllFrames alone: the frames of an animation may differ in size, and bounding each one separately could change their relative scale. The header comment says every chosen frame lands in a bitmap of that frame's size, which stops being true for a bounded still, so it needs rewording.

The arithmetic works from the longer side. With a limit of 96, the 240 by 240 frame becomes 96 by 96, or 18432 bytes; under the present lines it can only be 240 by 240. A 240 by 180 frame with a limit of 100 becomes 100 by 75. I multiply in long before dividing, so the longer side lands exactly on the limit and the product cannot overflow. The division truncates, so a 300 by 2 frame limited to 100 would get a height of 0, which Bitmap.createBitmap rejects; each side is therefore kept at 1 or more. A frame already within the limit keeps its own size.

A limit of zero or less has no sensible meaning, and the one-pixel floor would quietly turn it into a 1 by 1 image. I prefer an IllegalArgumentException before the asset is read. Tests should pin down the square and non-square cases, the thin frame, a frame exactly at the limit, a limit larger than the frame, the rejected zero, and that the two-argument call still returns the frame's native dimensions. Because the rendering goes through the WebP library, they probably have to be instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Decodes WebP assets into ARGB_4444 bitmaps through the com.facebook.animated.webp library,
- * either every frame or a single still frame. Both methods read the whole asset into memory,
- * create a WebPImage and render each chosen frame into a bitmap of that frame's size. Frames and
- * the image are disposed once rendered. EmojiManager uses decodeFirstFrame for its static emoji
- * bitmaps.
+ * either every frame or a single still frame. Each decode reads the whole asset into memory,
+ * creates a WebPImage and renders each chosen frame into a bitmap of that frame's size, or of a
+ * smaller size when the caller limits the still frame. Frames and the image are disposed once
+ * rendered. EmojiManager uses decodeFirstFrame for its static emoji bitmaps.
  */
 package com.drarotro.utils.emoji;
 
@@ -39,6 +39,17 @@
     }
 
     public static Bitmap decodeFirstFrame(Context context, String assetPath) {
+        return decodeFirstFrameWithin(context, assetPath, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Decodes the still frame so that neither side is longer than maxSide pixels. The proportions
+     * are kept, and a frame that already fits is rendered at its own size.
+     */
+    public static Bitmap decodeFirstFrameWithin(Context context, String assetPath, int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
         byte[] bytes = readAssetBytes(context, assetPath);
         WebPImage webPImage = WebPImage.create(bytes);
         webPImage.getFrameCount();
@@ -51,9 +62,18 @@
             from = webPImage.getFrame(0);
         }
 
+        int width = from.getWidth();
+        int height = from.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide > maxSide) {
+            // The division truncates, so a very thin frame is kept at least one pixel wide or high.
+            width = Math.max(1, (int) ((long) width * maxSide / longSide));
+            height = Math.max(1, (int) ((long) height * maxSide / longSide));
+        }
+
         // ARGB_4444 stores two bytes per pixel, half of ARGB_8888.
-        Bitmap bitmap = Bitmap.createBitmap(from.getWidth(), from.getHeight(), Bitmap.Config.ARGB_4444);
-        from.renderFrame(from.getWidth(), from.getHeight(), bitmap);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+        from.renderFrame(width, height, bitmap);
         from.dispose();
         webPImage.dispose();
 
